Building the core route repository can fail halfway through and leave things behind. If `RoutesLibrary.fileRepository` or `RoutesLibrary.configuration` has not been set yet, the build first opens the route database and stores the local route repository in the shared static field. Only then does it notice the missing property and throw. Other code that checks that field then finds a repository left over from a setup that never finished.

A missing library property should be reported before anything is created. The exception type and the property it names should stay the same as today.

Inside the lazy block of createRepositoryImpl, the checks on RoutesLibrary are spread across the build. Retrofit and Gson are read and checked at the top. After that the block builds the API clients and calls createRouteRepository(application). That call, if baseRepository was null, asks RouteDatabaseProvider for the database and stores a new LocalRouteRepository in the static field. Only after that is RoutesLibrary.fileRepository checked, and RoutesLibrary.configuration is checked later still. The file store is then read and checked twice more, once for the GeoJSON exporter and once for the GPX writer.

The existing comment admits the consequence: baseRepository "stays set even if a later step in this block throws". Take the case where retrofit, gson and fileRepository are set, configuration is still null, and baseRepository starts as null. The call throws UninitializedPropertyAccessException naming "configuration" and repositoryImpl stays null. By then, though, the database has been requested and baseRepository holds a live LocalRouteRepository. Two workers and the file metadata factory test RepositoryModule.baseRepository == null or read it directly, so they probably pick up that half-initialised state. The failure is also a configuration problem that can be detected without touching the database at all.

My plan is to read and check every RoutesLibrary property the block needs at the very top, before any side effect. That covers routesRetrofit, gson, fileRepository and configuration, in that order. The order matters because it is the order in which the present code reaches the checks, so when several properties are missing the one named in the exception stays the same. With configuration null, the new code throws the same UninitializedPropertyAccessException for "configuration". The difference is that baseRepository is still null afterwards and RouteDatabaseProvider is never asked for a database.

I considered two alternatives. One is to keep the checks where they are and undo baseRepository in a catch block. That would fight the shared field, which createRouteRepository also fills for other callers, and it cannot un-open a database. The other is to move createRouteRepository further down. That still leaves the remaining late checks after other construction, and it changes the order in which dependencies are wired for no gain. Validating up front is the smallest change that removes the cause.

With the file store checked once at the top, the two later reads for the exporter and the GPX writer become redundant. In their place, both take the single validated fileRepository local. The whole method runs under the module's monitor, and today all three reads see the same static field, so each consumer gets the same object as before. The one difference is that no consumer can meet a late null after the database has been opened. The configuration check further down likewise disappears; the local declared at the top feeds the raw GPX path provider exactly as before.

Some comments describe the old arrangement and need mending. The top-of-block comment should say that the properties are checked before anything is built and that both repositoryImpl and baseRepository are left as they were. The comment on createRouteRepository should no longer suggest that a missing property can strand baseRepository. It stays true, though, that a later step can still throw after baseRepository is set, namely creating the shared XML pull parser or serializer through Requirements.require, and the comment should say so. The "checked here and read again below" note about the file store goes away, and the configuration comment should point back to the check at the top.

The edge cases are these. If baseRepository was already set by an earlier createRouteRepository call, nothing changes for it either way. If every property is present, the constructed graph is identical: same services, same importChecker inputs, and the same file store in the core repository, the exporter and the GPX writer. Callers such as provideFlowRepository and provideBaseRepository see the same exceptions as before and still retry on the next call, because repositoryImpl and flowRepository stay null after a failure.

A test should reset the three static fields, as the existing test bases already do. It should leave RoutesLibrary.configuration unset and assert two things: createRepositoryImpl throws UninitializedPropertyAccessException naming "configuration", and RepositoryModule.baseRepository is still null afterwards. A second case should do the same with fileRepository unset. A third case, with everything set, should confirm that the call still returns the cached instance on repeat calls.

@@ -147,9 +147,10 @@
     public final synchronized app.route.repository.core.RouteRepository createRepositoryImpl(@NotNull Context application) {
         Intrinsics.checkNotNullParameter(application, "application");
         if (RepositoryModule.repositoryImpl == null) {
-            // Every RoutesLibrary property read in this block must be set before the first call. A
-            // missing one throws UninitializedPropertyAccessException naming it and leaves
-            // repositoryImpl null, so a later call retries the whole build.
+            // Every RoutesLibrary property this block needs is read and checked here, before the
+            // route database is opened or anything else is built. A missing one throws
+            // UninitializedPropertyAccessException naming it, leaves repositoryImpl and
+            // baseRepository as they were, and a later call retries the whole build.
             Retrofit retrofit = RoutesLibrary.routesRetrofit;
             if (retrofit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("routesRetrofit");
@@ -158,6 +159,18 @@
             Gson gson = RoutesLibrary.gson;
             if (gson == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gson");
+                throw null;
+            }
+            // The one file store is used by the core repository, the GeoJSON exporter and the GPX
+            // writer below.
+            RouteFileStore fileRepository = RoutesLibrary.fileRepository;
+            if (fileRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fileRepository");
+                throw null;
+            }
+            RoutesConfiguration configuration = RoutesLibrary.configuration;
+            if (configuration == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("configuration");
                 throw null;
             }
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -175,16 +188,10 @@
             RetrofitResponseHandler responseHandler = new RetrofitResponseHandler(gson);
             ApiPlaceholder v0Mapper = new ApiPlaceholder();
             RoutesService routesService = new RoutesService(routesApiV0, routesApiV1, responseHandler, v0Mapper);
-            // Sets baseRepository as a side effect if it was null, and it stays set even if a
-            // later step in this block throws.
+            // Sets baseRepository as a side effect if it was null. All RoutesLibrary properties
+            // have been checked by now, but it still stays set if a later step in this block
+            // throws, such as creating the XML parser or serializer.
             RouteMetadataRepository routeRepository = createRouteRepository(application);
-            // The file store is checked here for the core repository and read again below for the
-            // exporter and the GPX writer; all three reads see the same static field.
-            RouteFileStore fileRepository = RoutesLibrary.fileRepository;
-            if (fileRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileRepository");
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(application, "application");
             // createRouteRepository has just set baseRepository, so this branch is skipped and
@@ -199,13 +206,8 @@
                 throw new IllegalArgumentException(message);
             }
             FileRepository routeFileStore = new FileSystemRepository();
-            RoutesConfiguration configuration = RoutesLibrary.configuration;
-            if (configuration == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-            // RoutesLibrary.configuration must be set, and its fileConfiguration feeds only the
-            // raw GPX path provider.
+            // The configuration checked at the top of the block; its fileConfiguration feeds only
+            // the raw GPX path provider.
             FileConfiguration fileConfiguration = configuration.fileConfiguration;
             RawGpxPathProvider pathProvider = new RawGpxPathProvider(fileConfiguration);
             // The import checker gets the local route repository, a new FileSystemRepository, and
@@ -225,12 +227,7 @@
             CoordinatesSerializer coordinatesSerializer = CoordinatesSerializer.instance;
             TrackFeatureConverter trackFeatureConverter = new TrackFeatureConverter(coordinatesSerializer, sharedGson);
             WayPointFeatureConverter wayPointFeatureConverter = new WayPointFeatureConverter(coordinatesSerializer);
-            RouteFileStore exportFileRepository = RoutesLibrary.fileRepository;
-            if (exportFileRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileRepository");
-                throw null;
-            }
-            GeoJsonRouteExporter geoJsonRouteExporter = new GeoJsonRouteExporter(trackFeatureConverter, wayPointFeatureConverter, sharedGson, exportFileRepository);
+            GeoJsonRouteExporter geoJsonRouteExporter = new GeoJsonRouteExporter(trackFeatureConverter, wayPointFeatureConverter, sharedGson, fileRepository);
             XmlParserFactoryHolder xmlHolder = XmlParserFactoryHolder.instance;
             XmlPullParser pullParser;
             // The pull parser is created once under the holder's monitor, so concurrent builders
@@ -271,12 +268,7 @@
                 }
             }
             Intrinsics.checkNotNullParameter(serializer, "xmlSerializer");
-            RouteFileStore gpxFileRepository = RoutesLibrary.fileRepository;
-            if (gpxFileRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileRepository");
-                throw null;
-            }
-            GpxWriter gpxWriter = new GpxWriter(gpxFileRepository, serializer);
+            GpxWriter gpxWriter = new GpxWriter(fileRepository, serializer);
             // RouteBoundsCalculator takes no dependencies and is built fresh with each new core
             // repository.
             RouteBoundsCalculator boundsCalculator = new RouteBoundsCalculator();
